Each tagged arrow should trigger its bow effect exactly once, and no tag should outlive its arrow. Today the tag is only read when an arrow lands, never removed. An Explosive or Doom arrow whose block is blown away can probably drop and land again, exploding a second time deeper in its own crater. Teleport can fire twice the same way. Bounced-away originals, arrows that leave the world without landing, and arrows saved with an unloading chunk all leave entries behind for good. Effects should fire once, and dead tags should be cleared.

Right now `projectileLand` checks `sch.type.containsKey(event.getEntity())` and then reads the tag with `sch.type.get(...)`. Nothing ever takes the entry out of the map, and nothing takes the arrow out of `sch.all`, which `projectileLaunch` fills next to the map. So the tag is permanent. Every later hit event for the same arrow entity finds it again and runs the effect again.

The worst case is the explosive bows. `createExplosion` is called at the arrow's own location with power 2 for Explosive and 1 for Doom, and block damage is on. The block the arrow is stuck in is very likely among the ones destroyed. On the server versions this targets, an arrow whose block disappears probably comes loose, falls and lands again, which raises a fresh `ProjectileHitEvent`. Say an Explosive arrow sticks in dirt at some height. The first landing explodes and clears the block, the arrow drops into the crater, and the second landing still finds "Explosive" in `sch.type`. It explodes again, and this repeats until it reaches something blast-resistant. Teleport has the same flaw in a milder form, because a second landing would move the shooter a second time.

The Bouncy path leaks entries. Each bounce spawns a new arrow, tags it with `sch.all.add` and `sch.type.put`, and then calls `projectile.remove()` on the original. Removing the entity from the world does nothing to the two collections. Take an arrow that bounces three times and then lands at a speed of 0.4, under the 0.5 floor for arrows. Under the current lines, three removed originals and the final stuck arrow are all still keyed in `sch.type`, so four entries remain. The dead ones can never fire again, but they are never cleared either.

Some tagged arrows never land at all. An arrow shot out of the world, or one saved when its chunk unloads, produces no hit event, so its entry stays forever. When the chunk loads again, the arrow comes back as a new entity object that is not a key in the map. The old entry becomes unreachable garbage.

The core fix is to consume the tag instead of peeking at it. `sch.type.remove(landed)` returns the stored string the first time and null every time after. That one call replaces both `containsKey` and `get`. I check the result against null, and the rest of the block keeps its shape. The old `if (sch.type.containsKey(...)) {` becomes `if (t != null) {` at the same indentation, so its closing brace and the effect code beneath stay exactly as they are. Null can only mean "not tagged" here. `projectileLaunch` always stores the result of `stripColor(...).replace(" Bow", "")`, which is never null, or it throws before storing anything. Inside that branch I also take the arrow out of `sch.all`, since a landed arrow is spent.

For the explosive example, the new lines give this. The first landing removes "Explosive" and explodes once. The arrow falls into the crater and lands again, `remove` returns null, and nothing happens. For the Bouncy chain, every landing consumes its own arrow's tag before the bounce code runs. Each spawned arrow is tagged fresh, and the final slow arrow's tag is consumed before the speed-floor `return`. After the same three bounces, zero entries remain instead of four. A slow Bouncy arrow that stays stuck is now untagged. If its block is later broken and it falls, it lands as a plain arrow. That is consistent with "one effect per tag."

I considered removing the arrow entity after Explosive, Doom or Teleport fires. That would also stop the re-landing, but it changes gameplay. The arrow could no longer be picked up, and a stuck arrow would vanish at the impact point. Consuming the tag leaves the entity alone and only stops it from acting twice. I also considered tagging with entity metadata instead of the map. `sch.type` and `sch.all` belong to the scheduler, though, and other code probably reads them, so the storage stays as it is. Moving the cleanup into `Scheduler` as a repeating sweep would touch another class. A lazy sweep here does the job where the entries are created.

The lazy sweep runs in `projectileLaunch`, just before a new Epic Bow arrow is tagged. It walks `sch.type.keySet()` and `sch.all` with iterators and drops every arrow for which `isValid()` is false. That covers arrows that fell out of the world or despawned, and any entity that was removed. Tying it to the launch means the collections are trimmed exactly when they are about to grow, so they cannot grow without bound. I declare the iterators as `Iterator<? extends Entity>`. That works whether the collections are typed on `Arrow` or on a wider entity type; the code only shows that they accept an `Arrow`. Removing through `Iterator.remove()` avoids a concurrent modification while walking. This needs the `java.util.Iterator` import.

For unloading chunks, I add a handler for `ChunkUnloadEvent` that goes through `event.getChunk().getEntities()` and untags every arrow it finds, using a small helper that removes the arrow from both collections. Another plugin may cancel an unload, and the chunk then stays loaded and its arrows stay live. So the handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true` and only acts on unloads that really happen. On versions where the event cannot be cancelled, that flag is harmless. This needs the `EventPriority` and `ChunkUnloadEvent` imports.

`sch.all` is probably iterated by the scheduler for in-flight arrows. Removing spent and dead arrows from it should only shorten that work. Whether the scheduler already removes anything itself still has to be checked. If it does, the removal here is a harmless repeat, because removing an absent element is a no-op on both a map and a collection. Everything here runs on the main server thread, as do event handlers and, probably, that scheduler's task, so a listener removing entries does not interleave with a loop over them.

Some comments become wrong and need fixing. The class comment says the tag travels in `sch.type`, but not that it is used up, so it gets the new lifecycle. The Bouncy comment says "The new arrow is tagged Bouncy again". It is now the only arrow carrying the tag, because the original's tag was consumed on landing, and the comment should say so. The comment above the old `containsKey` check gains the reason the tag is removed rather than read.

Some things stay as they are on purpose. Tag names, the effect code for each bow, the Bouncy reflection math, the 0.6 speed factor and the spread of 4.0 are all untouched. The launch test on the "Epic Bow" lore line and the display-name parsing are unchanged. `randomBetween` and the constructor signature `Main` calls also stay. The wooden-trigger returns in the Bouncy path still leave the arrow where it is; its tag is simply already gone.

A test should fire two hit events at the same Explosive arrow and expect one explosion. It should run a bounce chain to its end and expect `sch.type` to be empty. It should unload a chunk holding a tagged arrow and expect the entry gone, and expect it kept when the unload is cancelled. It should launch a new Epic Bow arrow while an invalid arrow is still keyed and expect the stale entry removed and the new one present.

@@ -3,6 +3,7 @@
 import eb.craterhater.main.Main;
 import eb.craterhater.scheduler.Scheduler;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -17,9 +18,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.TrapDoor;
 import org.bukkit.projectiles.ProjectileSource;
@@ -28,7 +31,9 @@
 
 /**
  * Tags arrows shot from bows made by /eb get, then applies each tag's effect when the tagged arrow
- * lands. The tag travels in sch.type, keyed by the arrow entity.
+ * lands. The tag travels in sch.type, keyed by the arrow entity, and the arrow is also listed in
+ * sch.all. A tag is used up by the first landing, so its effect fires once per arrow. Tags of
+ * arrows that leave the world without landing, or that unload with their chunk, are dropped too.
  */
 public class BowFireListener implements Listener {
 
@@ -42,9 +47,16 @@
 	public void projectileLand(ProjectileHitEvent event) {
 		if (event.getEntity() instanceof Arrow) {
 			// Only arrows tagged at launch get an effect. Each tag must match the bow name used by
-			// CommandHandler.
-			if (sch.type.containsKey(event.getEntity())) {
-				String t = sch.type.get(event.getEntity());
+			// CommandHandler. The tag is taken out of sch.type here rather than only read, so the
+			// effect fires on the first landing only. An explosion can destroy the block the arrow
+			// is stuck in, and the freed arrow then lands again with another hit event; keeping the
+			// tag would set the effect off a second time at the bottom of the new crater.
+			Arrow landed = (Arrow) event.getEntity();
+			String t = sch.type.remove(landed);
+			if (t != null) {
+				// A spent arrow is no longer tracked either. A Bouncy arrow that bounces again is
+				// replaced by a freshly tagged arrow further down.
+				sch.all.remove(landed);
 				if (t.equalsIgnoreCase("Explosive")) {
 					event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 2, true);
 				}
@@ -157,8 +169,9 @@
 					// Copy the arrow over
 					spawned.setShooter(source);
 					spawned.setFireTicks(projectile.getFireTicks());
-					// The new arrow is tagged Bouncy again, so it keeps bouncing until it is too
-					// slow.
+					// The original's tag was used up when it landed, so only the new arrow carries
+					// Bouncy on. It keeps bouncing until it is too slow, and the last arrow's tag is
+					// used up by its own landing.
 					sch.all.add((Arrow) spawned);
 					sch.type.put((Arrow) spawned, "Bouncy"); 
 
@@ -232,6 +245,9 @@
 						// This first-line lore must equal the text written by CommandHandler.
 						if (item.getItemMeta().getLore().get(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "Epic Bow")) {
 							Arrow arrow = (Arrow)event.getEntity();
+							// Arrows that never landed, such as ones that fell out of the world,
+							// leave stale tags behind. Clear those before adding a new one.
+							pruneStaleTags();
 							sch.all.add(arrow);
 							// The tag comes from the display name. "§5§lBouncy Bow" becomes
 							// "Bouncy Bow" after stripColor, then "Bouncy".
@@ -244,6 +260,45 @@
 	}
 	
 	/**
+	 * Drops the tags of arrows in a chunk that is really unloading. A tagged arrow saved with its
+	 * chunk comes back as a new entity that carries no tag, so the old entries would never be used
+	 * or cleared.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void chunkUnload(ChunkUnloadEvent event) {
+		for (Entity entity : event.getChunk().getEntities()) {
+			if (entity instanceof Arrow) {
+				untag((Arrow) entity);
+			}
+		}
+	}
+
+	/**
+	 * Removes every tag whose arrow is gone from the world without having landed, for example by
+	 * falling into the void or being despawned.
+	 */
+	private void pruneStaleTags() {
+		Iterator<? extends Entity> tagged = sch.type.keySet().iterator();
+		while (tagged.hasNext()) {
+			if (!tagged.next().isValid()) {
+				tagged.remove();
+			}
+		}
+
+		Iterator<? extends Entity> tracked = sch.all.iterator();
+		while (tracked.hasNext()) {
+			if (!tracked.next().isValid()) {
+				tracked.remove();
+			}
+		}
+	}
+
+	private void untag(Arrow arrow) {
+		sch.type.remove(arrow);
+		sch.all.remove(arrow);
+	}
+
+	/**
 	 * Returns a uniform value in [from, to). For example, randomBetween(2, 5) with a draw of 0.5
 	 * gives 3.5.
 	 */
